Tapping the enavi icon on the top page can fail in two ways that leave the user stuck. If the analytics call throws, the list never opens, even though nothing is wrong with the navigation itself. If starting the list fails, the repeat-tap stamp has already been moved forward, so an immediate retry is treated as a double tap and silently ignored. The tap should open the list whenever it can, analytics trouble should be reported without blocking it, and a failed open should not eat the user's next tap. The request code the top page matches on should also be available from this class.

Today onClick checks ViewHelpers.hasElapsed against the shared DoubleTapAspect.lastClickTime. When the check passes, it writes the current time into the stamp and only then calls openEnaviCharge. That method calls TopPageViewModel.googleAnalyticsProcess first and builds and starts the intent second. Every failure inside the try, which covers everything after SdkInitializer.initialize, lands in the single catch of Throwable in onClick, which reports it to ErrorReporter and swallows it.

This ordering causes two problems. An exception from the analytics call aborts openEnaviCharge before startActivityForResult is reached, so a tracking failure blocks navigation. And whatever fails, the stamp has already been advanced to "now". The next tap is measured against a tap that achieved nothing, so the user probably has to wait out the repeat window before trying again.

I want openEnaviCharge to start the activity first and log the event afterwards. The analytics call gets its own try/catch that reports through ErrorReporter.getInstance().report, the same way the listener already reports failures, and then carries on. Once the list is open, a tracking failure is only a missing data point, and it no longer stops the transition. A failure from startActivityForResult still propagates out of openEnaviCharge, as it does now, so the caller decides what happens.

In onClick I keep the previous stamp in a local before writing the new one. The call to openEnaviCharge goes inside a small try that catches RuntimeException, puts the old stamp back and rethrows, so the outer catch still reports the failure exactly as before. Restoring the old value is better than clearing it to zero or some other sentinel. It returns the shared stamp to the state that already let this tap through, and it makes no guess about how other listeners sharing DoubleTapAspect read it. Everything runs on the UI thread, so no other listener can write the stamp between the save and the restore. I catch RuntimeException rather than Throwable because openEnaviCharge declares no checked exceptions. Runtime exceptions, such as an ActivityNotFoundException, are the failures a retry can reasonably expect to hit. Errors still reach the outer handler unchanged.

Take an example. The stamp holds 1,000 and a tap at 10,000 passes the guard, so the stamp becomes 10,000. If starting the list throws, the current code leaves the stamp at 10,000, and a second tap at 10,200 is judged against it and probably rejected. With the new lines the stamp goes back to 1,000, so the tap at 10,200 is judged against the same old value the first tap already beat, and it probably goes through. In the second example analytics throws and the list would have started. Today the list does not open and the stamp sits at 10,000. With the new lines the list opens, the analytics error is reported, and the stamp stays at 10,000 because the tap did its job.

The clock-skew branch is untouched. If the stamp is ahead of the clock, for example now 8,000 and stamp 9,000, it is still reset to now minus 500, giving 7,500. The analytics event name "top_icon_enavi" and the intent contents also stay as they are: a fresh GiftListParams under "TRANSITION_PARAMETER" and the target EnaviChargeList. Only the moment the event is sent changes, and it now goes out after the start call returns.

For the request code I add a public constant holding 4747 and pass it to startActivityForResult. The value does not change, so any existing match in the top page keeps working. The top page can probably switch to the constant later instead of repeating the literal. The header comment names 4747 and describes the order of actions, so it needs to mention the new order and the stamp restore. The comment on the catch in onClick says analytics failures are swallowed there, which will no longer be true, so it needs fixing too. The javadoc on openEnaviCharge says the event is logged first and must describe the new order.

A test should pin down that a throwing analytics call still leads to startActivityForResult with 4747. It should also check that a throwing start call leaves lastClickTime at its value from before the tap and reports the exception exactly once. A successful tap should leave the stamp at the tap time. The repeat-tap path and the clock-skew reset should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Opens EnaviChargeList from the enavi icon on the top page. onClick applies the shared repeat-tap
  * guard on DoubleTapAspect.lastClickTime, then calls openEnaviCharge. That method starts the list
- * for a result, so the answer comes back to the top page under request code 4747.
+ * for a result, so the answer comes back to the top page under request code 4747
+ * (ENAVI_CHARGE_REQUEST_CODE). The analytics event is sent only after the list has been started, and
+ * a failure to log it does not stop the transition. If the list cannot be started, the repeat-tap
+ * stamp is put back to its earlier value so that the next tap is not taken for a repeat.
  */
 package app.click.topmenu;
 
@@ -24,6 +27,7 @@
 
 public final class EnaviChargeClickListener implements View.OnClickListener {
     public static final Invocation.InvocationTarget joinPoint;
+    public static final int ENAVI_CHARGE_REQUEST_CODE = 4747;
     public final TopPage page;
 
     public EnaviChargeClickListener(TopPage page) {
@@ -36,8 +40,15 @@
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
         try {
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+                long previousClickTime = DoubleTapAspect.lastClickTime;
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                openEnaviCharge(this);
+                try {
+                    openEnaviCharge(this);
+                } catch (RuntimeException e) {
+                    // The list did not open, so this tap must not hold back the next one.
+                    DoubleTapAspect.lastClickTime = previousClickTime;
+                    throw e;
+                }
             } else {
                 long currentTime = System.currentTimeMillis();
                 // A stamp ahead of the clock is reset to 500 ms before now; for example, now 8,000
@@ -47,8 +58,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Failures from analytics or from starting the activity are reported and swallowed
-            // here.
+            // Failures from starting the activity are reported and swallowed here; analytics
+            // failures are reported inside openEnaviCharge.
             ErrorReporter.getInstance().report(e);
         }
     }
@@ -59,17 +70,23 @@
     }
 
     /**
-     * Logs the analytics event first, then opens the list with fresh, unfilled GiftListParams.
+     * Opens the list with fresh, unfilled GiftListParams, then logs the analytics event. A failure to
+     * start the list is thrown to the caller; a failure to log the event is reported on its own and
+     * does not undo the transition.
      */
     public static final void openEnaviCharge(EnaviChargeClickListener listener) {
-        TopPage page = listener.page;
-        TopPageViewModel.googleAnalyticsProcess(page, "top_icon_enavi");
         ComponentActivity activity = listener.page;
         GiftListParams extras = new GiftListParams();
         Intent intent = new Intent(activity, EnaviChargeList.class);
         // The parameters are stored under TRANSITION_PARAMETER, the same key the merchant-list
         // launch uses for its parameters.
         intent.putExtra("TRANSITION_PARAMETER", extras);
-        activity.startActivityForResult(intent, 4747);
+        activity.startActivityForResult(intent, ENAVI_CHARGE_REQUEST_CODE);
+        TopPage page = listener.page;
+        try {
+            TopPageViewModel.googleAnalyticsProcess(page, "top_icon_enavi");
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
     }
 }
